The axis adapter's setters for alignment, scales, font, line and number format only work with the adapter objects this application creates. Anything else fails with a bare ClassCastException, and null fails with a NullPointerException that has no message. Neither says which setter failed or what it expected. Anyone scripting charts against the IAxis interface gets no hint about what went wrong.

The setters should keep rejecting the same inputs with the same exception types. The exceptions should carry a message naming the setter, the expected class and the class actually passed. The documentation should say so.

Every model-object setter on this adapter follows the same three steps. It casts the incoming interface value to the matching Impl class, for example `((AlignmentInfoImpl) aAInfo).getAlignmentInfo()`. It reads the wrapped model object out of it. If that object is null it returns early, and otherwise it hands the object to the axis. The pattern is written out five times: alignment, axis scales, font, line and number format. The comment on setAlignmentInfo already admits the consequences. Any other IAlignmentInfo implementation fails the cast with ClassCastException, and a null argument throws NullPointerException.

The trouble is not that those inputs are rejected. They have to be, because the model object is reachable only through the Impl classes. The trouble is how they are rejected. A null argument passes the cast, since casting null always succeeds, and then blows up on `.getAlignmentInfo()` with a NullPointerException that has no message. A foreign implementation produces whatever message the runtime generates for a failed cast. At best that names two class names and says nothing about which setter was called or that only this application's own adapters are accepted.

These setters sit behind the officecom interfaces. That suggests they are meant for callers who code against interfaces, not against the Impl classes. Such a caller is exactly the one likely to hand in their own implementation, or a value from some other source, and then get an unexplained failure. So the failure should explain itself.

I consider throwing IllegalArgumentException instead, since it is the conventional type for a bad argument. I decide against it. A caller that today catches ClassCastException around these setters would stop catching the failure, and nothing in the task justifies changing the exception contract. I keep the types exactly as they are: NullPointerException for null and ClassCastException for a wrong class. Only the message changes. Existing catch blocks keep working, and the documented behaviour stays true apart from the added detail.

I also consider leaving the cast inline in each setter and adding an instanceof check with a throw in front of it. That would mean five copies of a two-branch check with a long message, and the five setters are already near-identical. Instead I add one private static generic helper, `requireAdapter`. It takes the argument, the Impl class to cast to, the interface class the setter is declared with, and the setter's name. It returns the argument cast to the Impl type, so each setter still reads as "get the adapter, take the model object, skip if null, apply". The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass()`, all standard library, so no import is needed. The generic return type keeps each call site free of its own cast.

The null check inside the helper has to come first. `isInstance(null)` is false, so without a separate branch null would be reported as a ClassCastException. That would change the exception type for null callers, and I do not want that. With the explicit branch, null still yields NullPointerException, now with a message naming the setter and the interface it wanted.

The message for a wrong class names four things: the setter, the declared interface, the Impl class that is actually required, and the runtime class that was passed. It also says that only this application's adapter classes can be applied. That last part is the real fix, because it tells a caller holding their own implementation what to do instead: fetch a value from a getter and modify or pass that.

Take a concrete case. Today, `setAlignmentInfo(null)` casts null to AlignmentInfoImpl and calls `getAlignmentInfo()` on it, which gives a NullPointerException with a null message. With the helper, the same call throws NullPointerException with the message "setAlignmentInfo requires a non-null officecom.IAlignmentInfo; pass a value created by this application's adapters". Now suppose a caller passes an instance of some class `MyFont` to `setFontAttribute`. Today they get a ClassCastException carrying the runtime's own cast message. Afterwards they get a ClassCastException reading "setFontAttribute requires an officecom.IFontAttribute implemented by alvalin.application.workbooks.workbook.style.font.FontAttributeImpl, but received MyFont; only values created by this application's adapters can be applied". The package prefix of MyFont depends on where the caller declares it.

The accepted path does not change. When the argument is the right Impl, `requireAdapter` returns it, and the setter reads the model object exactly as before. It still returns early when that object is null, and still calls the same axis setter otherwise. The silent skip for an adapter wrapping null stays as documented; the task is about clearer rejection, not about redefining what an empty adapter means. FontAttributeImpl lives in another package, but the setter already calls its `getFontAttribute()`, so the same call through the helper's result is fine.

The setters for ticks, tick mark, selection, category type and grid line visibility take primitives and forward them unchanged. They cannot fail this way and stay untouched. The getters are unaffected as well.

Two comments become inaccurate and need mending. The class header says setters "cast those adapters back to their Impl classes", which now hides the new rejection messages. The javadoc on setAlignmentInfo describes the exceptions without messages. I rewrite both. The header will say that setters accept only the adapter classes and reject others with a message naming the setter and the expected class. The setAlignmentInfo comment will keep the same exception types and the same "other four setters follow the same rule" sentence, and add what the messages contain. The helper gets its own javadoc covering its parameters and the two exceptions it throws, so the contract lives in one place.

The only other construction site is in AxesImpl, which wraps an Axis with `new AxisImpl(axis)`. That call is unaffected because the constructor does not change. Nothing in the public surface of the class changes: no method signatures, no new public members. Callers only ever see the richer messages.

A test should pin down both rejection paths for each of the five setters. Null should give a NullPointerException whose message contains the setter's name. A stub implementation of the interface should give a ClassCastException whose message contains the setter's name, the Impl class name and the stub's class name. The test should also check that the axis is not touched in either case. A second group should confirm the unchanged paths: a proper adapter reaches the axis setter with the same model object, and an adapter wrapping null leaves the axis unchanged with no exception. That last case guards against the helper accidentally being applied to the unwrapped model object instead of the argument.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single model Axis to IAxis. Getters for alignment, scales, font, line, number format
  * and grid lines wrap the model's result in a new adapter on each call, and return null when the
- * model returns null. Setters cast those adapters back to their Impl classes to unwrap the model
- * object, and skip the update when that object is null. Tick, selection, category and grid line
+ * model returns null. Setters accept only those adapter classes and unwrap the model object from
+ * them, skipping the update when that object is null; a null argument or any other implementation
+ * of the interface is rejected with an exception whose message names the setter, the expected
+ * class and the class actually received. Tick, selection, category and grid line
  * visibility values are forwarded unchanged.
  */
 package alvalin.application.workbooks.workbook.charts.chart;
@@ -100,13 +102,16 @@
 	}
 
 	/**
-	 * Requires an AlignmentInfoImpl: any other IAlignmentInfo implementation fails the cast with
-	 * ClassCastException, and a null argument throws NullPointerException. An adapter that wraps
-	 * null leaves the axis unchanged. The other four adapter setters in this class follow the same
-	 * rule.
+	 * Requires an AlignmentInfoImpl: any other IAlignmentInfo implementation is rejected with
+	 * ClassCastException, and a null argument throws NullPointerException. Both messages name
+	 * this setter and the expected interface; the ClassCastException message also names the
+	 * required adapter class and the class that was passed. An adapter that wraps null leaves the
+	 * axis unchanged. The other four adapter setters in this class follow the same rule.
 	 */
 	public void setAlignmentInfo(IAlignmentInfo aAInfo) throws IOException {
-		AlignmentInfo ai = ((AlignmentInfoImpl) aAInfo).getAlignmentInfo();
+		AlignmentInfoImpl impl = requireAdapter(aAInfo, AlignmentInfoImpl.class,
+				IAlignmentInfo.class, "setAlignmentInfo");
+		AlignmentInfo ai = impl.getAlignmentInfo();
 		if (ai == null) {
 			return;
 		}
@@ -114,7 +119,9 @@
 	}
 
 	public void setAxisScalesInfo(IAxisScalesInfo aSInfo) throws IOException {
-		AxisScalesInfo asi = ((AxisScalesInfoImpl) aSInfo).getAxisScalesInfo();
+		AxisScalesInfoImpl impl = requireAdapter(aSInfo, AxisScalesInfoImpl.class,
+				IAxisScalesInfo.class, "setAxisScalesInfo");
+		AxisScalesInfo asi = impl.getAxisScalesInfo();
 		if (asi == null) {
 			return;
 		}
@@ -122,7 +129,9 @@
 	}
 
 	public void setFontAttribute(IFontAttribute fontAttr) throws IOException {
-		FontAttribute fa = ((FontAttributeImpl) fontAttr).getFontAttribute();
+		FontAttributeImpl impl = requireAdapter(fontAttr, FontAttributeImpl.class,
+				IFontAttribute.class, "setFontAttribute");
+		FontAttribute fa = impl.getFontAttribute();
 		if (fa == null) {
 			return;
 		}
@@ -130,7 +139,9 @@
 	}
 
 	public void setLineAttribute(ILineAttribute lineAttr) throws IOException {
-		LineAttribute la = ((LineAttributeImpl) lineAttr).getLineAttribute();
+		LineAttributeImpl impl = requireAdapter(lineAttr, LineAttributeImpl.class,
+				ILineAttribute.class, "setLineAttribute");
+		LineAttribute la = impl.getLineAttribute();
 		if (la == null) {
 			return;
 		}
@@ -146,7 +157,9 @@
 	}
 
 	public void setNumberFormat(INumberFormat numberF) throws IOException {
-		NumberFormat nf = ((NumberFormatImpl) numberF).getNumberFormat();
+		NumberFormatImpl impl = requireAdapter(numberF, NumberFormatImpl.class,
+				INumberFormat.class, "setNumberFormat");
+		NumberFormat nf = impl.getNumberFormat();
 		if (nf == null) {
 			return;
 		}
@@ -190,4 +203,34 @@
 		return axis.isGridlineVisible(type);
 	}
 
+	/**
+	 * Returns the argument of an adapter setter as the adapter class that wraps the model object.
+	 * Only the adapter classes of this application carry a model object, so anything else is
+	 * rejected with the same exception type a plain cast would raise, but with a message that
+	 * names the setter, the expected class and the class actually received.
+	 *
+	 * @param arg the value passed to the setter
+	 * @param implType the adapter class the setter unwraps
+	 * @param interfaceType the interface the setter is declared with
+	 * @param setter the name of the setter, used in the message
+	 * @return arg cast to implType
+	 * @throws NullPointerException if arg is null
+	 * @throws ClassCastException if arg is not an instance of implType
+	 */
+	private static <T> T requireAdapter(Object arg, Class<T> implType, Class<?> interfaceType,
+			String setter) {
+		if (arg == null) {
+			throw new NullPointerException(setter + " requires a non-null "
+					+ interfaceType.getName()
+					+ "; pass a value created by this application's adapters");
+		}
+		if (!implType.isInstance(arg)) {
+			throw new ClassCastException(setter + " requires an " + interfaceType.getName()
+					+ " implemented by " + implType.getName() + ", but received "
+					+ arg.getClass().getName()
+					+ "; only values created by this application's adapters can be applied");
+		}
+		return implType.cast(arg);
+	}
+
 }
